Several cases in the suspend block class check a captured value's type only after the body has started to act. Case 3 waits for its pending work before it finds out that its second value is no View, case 8 may already have moved the list, and cases 16 and 26 can hide a wrong value until a flag is true or sync is Running. A mismatched block should throw its cast exception straight away, on every call, before it waits for or changes anything. Correctly built blocks must behave exactly as they do today.

Each case takes its captured values from firstArg and secondArg, which are untyped, so the casts inside the bodies are the only type check these values ever get, except where a typed constructor builds case 2 or 23. The file's own header says that a mismatch throws ClassCastException, but it does not say when. In several bodies the answer is that it happens late, because the cast is written inline at the point of use instead of at the start of the body.

Case 3 shows the problem most plainly. It calls await on the PendingWork first, and only the next statement casts secondArg to View. Suppose a block is built with the string "x" where the View belongs. Under the present lines the coroutine waits until the work is done, however long that takes, and then throws ClassCastException. Under the new lines both casts come first, so the same block throws at once and await is never called.

Cases 22 and 23 have the same shape. Case 22 joins a Job and then casts secondArg to k1.i1_2, and case 23 calls c() on the h2.c9_2 and then casts secondArg to a suspend function. In both, the first step has already happened when the second value turns out to be wrong. Case 5 is milder: it reads the flag through isFlagEnabled before it casts secondArg to RoomsPresenter. I still want it to follow the same rule, since that read is work done for a block that can never finish.

Case 8 leaves a half-finished effect behind. Say the value read from listState is 25. The present body calls q1.z_2.j(listState, 10) and only then casts secondArg to c7.b_2, so a wrong secondArg throws with the list already changed and the final f(0, 0) never reached. With the cast done first, the list is not touched at all. For a correct block, a value of 25 still gives the call with 10, then b(0.0f), then f(0, 0), and a value of exactly 10 still skips the first of these, because the comparison stays strictly greater than 10.

Case 9 asks the room for its share link and casts secondArg to Context afterwards. That request probably goes to a server, so a mismatched block costs a round trip before it fails. Case 19 launches a GestureTask in the receiver scope and casts the channel inside the try. The finally block does cancel that job, so nothing leaks, but a job is started for a block that has nothing to receive from.

Cases 16 and 26 are the ones I care about most, because there the mistake can go unseen. Case 16 casts firstArg to RoomActionsPresenter only inside the if, so a wrong value passes silently for as long as the flag is false. Case 26 casts secondArg to SendQueueWatcher only when the state equals SyncState.Running. For any other state it logs the change and returns normally, even if secondArg is a plain string. After the change, such a block throws on the first state it is given, whatever that state is.

The rule I apply is that every affected case resolves the captured values it uses before its first suspending call or side effect. For the short bodies, which are 3, 5, 16, 22 and 23, local vals at the top are enough and the body stays readable where it is. For 8, 9, 19 and 26 I prefer private suspend functions with typed parameters. The branch then becomes a single line that casts the receiver and the captured values, and the function cannot start until all of its arguments have been evaluated.

I considered using local vals everywhere, which would be smaller. The drawback is that in the longer bodies nothing stops a later cast of secondArg from creeping back in below a suspension point. A typed parameter removes the reason to write one. Checking the types in the constructors is the other obvious idea, but it would need a second table from case number to types that has to match the one in invoke, and it would move the exception from the call to the place where the block is created. I do not want either of those consequences.

The nested casts stay where they are. In case 8, the X property of the c7.b_2 is still cast to h2.xc_2 at the point of use, and in case 26 the watcher's client is still cast to SessionClientImpl only when the state is Running. Those are properties of a captured object, not captured values, and they may change over time. Reading them earlier could pick up a different object than today, which would be a behaviour change for correct blocks.

There is a visible difference in which exception wins when two things go wrong together. If the pending work in case 3 fails and the View is also wrong, today the failure from await comes out, whereas afterwards it is the cast exception. The same holds for a coroutine that is cancelled while it waits in case 3 or 22. I think this is the better result, since the wrong capture is a programming error and should not be masked by a runtime condition.

Null needs a word as well. Casting null to a non-null type throws NullPointerException instead of ClassCastException, and that stays so. One caller builds case 19 with a notificationChannel first and null as its middle argument. If that null is what ends up in secondArg, the cast already rejects it today, and the only difference is that the GestureTask is no longer launched first. How that call is meant to supply its channel still has to be checked separately. The caller of case 3 passes a timeline and a view, which fits the order of the casts and keeps working provided the timeline is a PendingWork.

The return values do not change. Case 19 still returns what it receives, so its branch keeps a return in front of the call. The other moved bodies produce nothing of their own and still run on past the when. The try and finally of case 19 move as a unit, so the helper job is cancelled whether receive returns, throws or is cancelled, and the launch still happens outside the try, as it does now.

The header comment should carry the new guarantee, because anyone who adds a case will look there for the rules. I word it about captured values only, and leave out the properties reached through them, since those are still checked at the point of use.

Tests should pin down the order as well as the exception type. For case 3, a PendingWork that never completes together with a string as secondArg must throw ClassCastException promptly. For case 16, a false flag with a wrong firstArg must throw, and a false flag with a proper presenter must still leave the room alone. For case 26, a wrong secondArg must throw for a state other than Running, while a proper watcher with that state must return without starting the session task. For case 19, a value sent on a proper channel must come back as the result, and the helper job must be cancelled afterwards.

@@ -5,7 +5,8 @@
  * captured values, then call it as a suspend function. When a body needs a lambda receiver, such
  * as preferences, a coroutine scope, a sync state, a response or a conversation, that receiver
  * comes in through the invoke argument. A captured value whose type does not match its case makes
- * the cast throw ClassCastException.
+ * the cast throw ClassCastException. Every case casts its captured values before it suspends or
+ * changes anything, so a mismatched block fails on each call and leaves no partial effect.
  */
 package app.roomdetails.tasks
 
@@ -134,18 +135,21 @@
                 preferences.e(key, value)
             }
             3 -> {
-                (firstArg as PendingWork).await()
+                val pendingWork = firstArg as PendingWork
+                val view = secondArg as View
+                pendingWork.await()
                 // This call runs only after the pending work has finished, and it is skipped if
                 // the await throws.
-                t5.d_2.y(secondArg as View, false)
+                t5.d_2.y(view, false)
             }
             4 -> return i9.i_2.a(firstArg as i9.i_2, secondArg as s9.h_2, 1)
             5 -> {
                 val settings = firstArg as Settings
+                val presenter = secondArg as RoomsPresenter
                 val enabled = (settings as SettingsImpl).isFlagEnabled()
                 // The flag is read before the context switch. NonCancellable lets the update
                 // finish even if the calling coroutine is cancelled.
-                withContext(NonCancellable, SettingsUpdateTask(secondArg as RoomsPresenter, enabled, settings, null, 0))
+                withContext(NonCancellable, SettingsUpdateTask(presenter, enabled, settings, null, 0))
             }
             6 -> {
                 val client = (firstArg as RoomsPresenter).client
@@ -158,28 +162,8 @@
                 val value = (secondArg as RoomEvent).value
                 (store as StoreImpl).handle(value)
             }
-            8 -> {
-                val listState = firstArg as q1.z_2
-                // The call with 10 happens only when the value read is strictly above 10. At
-                // exactly 10 it is skipped, and the resets below run either way.
-                if (listState.d.b.j() > 10) {
-                    q1.z_2.j(listState, 10)
-                }
-                ((secondArg as c7.b_2).X as h2.xc_2).b(0.0f)
-                listState.f(0, 0)
-            }
-            9 -> {
-                val shareResult = (firstArg as RoomSharePresenter).room.shareLink()
-                val context = secondArg as Context
-                // Both strings are resolved only when a link was produced. A failed share link is
-                // never shown to the user and only goes to the logger call below.
-                shareResult.onSuccess { link ->
-                    val title = context.getString(R.string.screen_room_details_share_room_title)
-                    val noAppMessage = context.getString(R.string.error_no_compatible_app_found)
-                    ShareIntents.shareText(context, title, link, null, noAppMessage, 24)
-                }
-                shareResult.onFailure { rc0.c_2.a.d(it) }
-            }
+            8 -> resetList(firstArg as q1.z_2, secondArg as c7.b_2)
+            9 -> shareRoom(firstArg as RoomSharePresenter, secondArg as Context)
             10 -> {
                 val presenter = firstArg as RoomNotificationPresenter
                 val room = presenter.room as JoinedRoomImpl
@@ -221,10 +205,12 @@
                 return ca.j_2(source, mimeType, aa.h_2.NETWORK)
             }
             16 -> {
+                // Cast outside the if, so that a wrong presenter fails for a false value too.
+                val presenter = firstArg as RoomActionsPresenter
                 // Only a true value acts, and it disables the room. A false value leaves the room
                 // untouched.
                 if ((secondArg as m2.q2_2).value as Boolean) {
-                    ((firstArg as RoomActionsPresenter).room as JoinedRoomImpl).setEnabled(false)
+                    (presenter.room as JoinedRoomImpl).setEnabled(false)
                 }
             }
             17 -> {
@@ -240,16 +226,7 @@
                 val extras = request.extras
                 (conversation as ConversationImpl).submit(target, body, extras as List<*>)
             }
-            19 -> {
-                // A helper job starts in the receiver scope before waiting. The finally block
-                // cancels it whether the receive returns, throws or is cancelled.
-                val job = (receiver as CoroutineScope).launch(block = GestureTask(2, null, 3))
-                try {
-                    return (secondArg as ReceiveChannel<*>).receive() as k1.z0_2
-                } finally {
-                    job.cancel(null)
-                }
-            }
+            19 -> return receiveWithHelper(receiver as CoroutineScope, secondArg as ReceiveChannel<*>)
             20 -> {
                 val handler = secondArg as f0.g1_2
                 val scope = receiver as CoroutineScope
@@ -272,12 +249,16 @@
             // The captured block runs with x0_2.UserInput passed as the first argument.
             21 -> (firstArg as k1.f2).e(x0_2.UserInput, secondArg as suspend Any?.() -> Unit)
             22 -> {
-                (firstArg as Job).join()
-                (secondArg as k1.i1_2).c()
+                val job = firstArg as Job
+                val afterJoin = secondArg as k1.i1_2
+                job.join()
+                afterJoin.c()
             }
             23 -> {
-                (firstArg as h2.c9_2).c()
-                (secondArg as suspend () -> Unit)()
+                val sheetState = firstArg as h2.c9_2
+                val afterHide = secondArg as suspend () -> Unit
+                sheetState.c()
+                afterHide()
             }
             24 -> {
                 val interactions = (firstArg as m1.j_2).a_2
@@ -302,20 +283,7 @@
                     driverAndHandle.handle.close()
                 }
             }
-            26 -> {
-                val state = receiver as SyncState
-                val logger: rc0.a = rc0.c_2.a
-                logger.m("SendQueues")
-                logger.a("Sync state changed: $state")
-                // Every state change is logged, but only Running triggers the session task. The
-                // task runs on the client's sessionContext instead of the caller's context.
-                if (state == SyncState.Running) {
-                    logger.m("SendQueues")
-                    logger.a("Enabling send queues again")
-                    val client = (secondArg as SendQueueWatcher).client as SessionClientImpl
-                    withContext(client.sessionContext, SessionClientTask(client, null, 3))
-                }
-            }
+            26 -> onSyncState(receiver as SyncState, secondArg as SendQueueWatcher)
             27 -> {
                 val state = receiver as m2.p1_2
                 val screen = secondArg as ScreenModel
@@ -337,4 +305,58 @@
         }
         return Unit
     }
+
+    // The bodies below take their captured values as typed parameters, so the casts in invoke are
+    // all done before any of the work here starts.
+
+    /** Body of case 8. */
+    private suspend fun resetList(listState: q1.z_2, holder: c7.b_2) {
+        // The call with 10 happens only when the value read is strictly above 10. At exactly 10
+        // it is skipped, and the resets below run either way.
+        if (listState.d.b.j() > 10) {
+            q1.z_2.j(listState, 10)
+        }
+        (holder.X as h2.xc_2).b(0.0f)
+        listState.f(0, 0)
+    }
+
+    /** Body of case 9. */
+    private suspend fun shareRoom(presenter: RoomSharePresenter, context: Context) {
+        val shareResult = presenter.room.shareLink()
+        // Both strings are resolved only when a link was produced. A failed share link is never
+        // shown to the user and only goes to the logger call below.
+        shareResult.onSuccess { link ->
+            val title = context.getString(R.string.screen_room_details_share_room_title)
+            val noAppMessage = context.getString(R.string.error_no_compatible_app_found)
+            ShareIntents.shareText(context, title, link, null, noAppMessage, 24)
+        }
+        shareResult.onFailure { rc0.c_2.a.d(it) }
+    }
+
+    /** Body of case 19; the received value is the result of [invoke]. */
+    private suspend fun receiveWithHelper(scope: CoroutineScope, channel: ReceiveChannel<*>): k1.z0_2 {
+        // A helper job starts in the receiver scope before waiting. The finally block cancels it
+        // whether the receive returns, throws or is cancelled.
+        val job = scope.launch(block = GestureTask(2, null, 3))
+        try {
+            return channel.receive() as k1.z0_2
+        } finally {
+            job.cancel(null)
+        }
+    }
+
+    /** Body of case 26. */
+    private suspend fun onSyncState(state: SyncState, watcher: SendQueueWatcher) {
+        val logger: rc0.a = rc0.c_2.a
+        logger.m("SendQueues")
+        logger.a("Sync state changed: $state")
+        // Every state change is logged, but only Running triggers the session task. The task runs
+        // on the client's sessionContext instead of the caller's context.
+        if (state == SyncState.Running) {
+            logger.m("SendQueues")
+            logger.a("Enabling send queues again")
+            val client = watcher.client as SessionClientImpl
+            withContext(client.sessionContext, SessionClientTask(client, null, 3))
+        }
+    }
 }
